In the followed authors strip, a follow toggle can end up showing or announcing the wrong state. If an author is tapped again before the first request returns, a failure reverses whatever is on screen by then, and a success announces that state instead of the one requested. If the list is refilled meanwhile, the outcome lands on the old position. Each outcome should reach the right author with the value its own request carried. While an author's change is being sent, further taps on that author should do nothing and not be reported as clicks. Cancelling should still keep the flipped state.

The click handler flips the author's state, redraws the item and sends the new value, which makes the strip feel immediate. The trouble is in what the callback relies on when the answer comes back. Both onSuccess and onFailure read author.isFollowed() at that later moment, and onFailure redraws the position captured at the tap. Neither is guaranteed to mean what it meant when the request left, because the user can tap again and setAuthors can refill the list in the meantime.

Take an author who starts as not followed. The first tap sets the state to true and sends true; a quick second tap sets it to false and sends false. If the first request fails, onFailure negates the current value, so the item goes from false to true. If the second then succeeds, onSuccess posts an AttentionEvent carrying true, although the request that succeeded asked for false. The strip and every subscriber now say followed, while the server has been told the opposite.

A refill causes a different fault. setAuthors clears the list and adds the models it is given, and the fragment calls it both with its attention model's authors and with the authors of data. Suppose the tapped author sat at position 3 and the new list has that author at position 0 under a new model object. A failure then resets the old model, which the adapter no longer draws, and redraws position 3, which belongs to somebody else or to nobody. A success changes no model at all, so if the new list was fetched before the server applied the change, the item keeps the old state.

The first part of the cure is to fix the value at the tap. I compute followed once, as the negation of the state before the tap, and use it for the model, the request, the event and, negated, for the failure. A success can then only announce what was really asked for, and a failure restores a definite value instead of reversing whatever it finds.

Captured values alone do not settle overlapping requests, though. With a start of false and two requests that both fail, the second failure would restore true, its own previous value, while the server still has false. So I allow one change per author at a time. The handler keeps the ids with a request out in a set, and a tap whose id is already there returns before anything happens. In the double tap example the state stays true after the second tap, only one request exists, and its failure brings the item back to false.

I considered letting the second tap flip the item and sending a follow-up request once the first finishes. That keeps every tap, but it needs a wanted state and a confirmed state per author, plus rules for a failure in between, which is a lot for a small toggle. Dropping the tap is simpler and easy to predict. The guard is per author, so tapping a different author while one request is out works as before. It also sits ahead of the AttentionReporter call, so a dropped tap is not counted as a click that changed something.

For the refill, the outcome has to find its author by id. A small private method walks the current list, compares ids in the same string form that the request uses, sets the state and redraws each match at its present index. If the author is gone from the list, nothing is redrawn. On failure I also reset the tapped model itself, because the caller may still hold that object and could hand it back through setAuthors later; the present code resets it too, and I do not want to lose that.

A cancelled request is documented as leaving the flipped state on screen with no event, and I keep that. The only thing onCancel must now do is release the id, otherwise that author would ignore taps from then on. In all three callbacks the release comes first, and in onSuccess it precedes the post, so a subscriber reacting to the event already sees an author that can be tapped again.

This does lean on changeAttention always ending in one of the three callbacks. That is probably so, given that the interface has a method for cancellation, but it still has to be checked, since a silent return would leave the id in the set for the life of the view. I also assume the callbacks arrive on the main thread, as they already redraw items directly, so a plain HashSet is enough.

Tests should hold the callback back and drive it by hand. One should tap twice, see a single request with true, fail it and find false. Another should refill the list in a different order before the outcome and check that the model with the matching id changes while its neighbours do not, for success and failure alike. A third should cancel, confirm that the flipped state stays with no event, and confirm that the next tap sends a request. The event's id and state should be checked against the request that succeeded.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of followed authors and lets each item toggle its follow state in
  * place. setAuthors copies a list into the one list the adapter was built with. A tap flips the
  * author's state at once, redraws that item, then sends the change through
- * AttentionApi.changeAttention. The callback keeps the item in line with the request's outcome,
- * and a success is posted on the default EventBus as an AttentionEvent.
+ * AttentionApi.changeAttention. Until that request ends, further taps on the same author are
+ * ignored. The callback finds the author by id, keeps the item in line with the request's
+ * outcome, and posts a success on the default EventBus as an AttentionEvent.
  */
 package com.norvarel.game.words.main.attention;
 
@@ -21,7 +22,9 @@
 import com.norvarel.game.words.request.GameApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,8 @@
     private RecyclerView recyclerView;
     private AttentionAuthAdapter adapter;
     private List<AttentionAuthModel> authors;
+    // Ids of the authors whose follow change has been sent and has not ended yet.
+    private final Set<String> pendingIds = new HashSet<>();
     private LinearLayoutManager layoutManager;
     private SpaceItemDecoration itemDecoration;
 
@@ -60,31 +65,43 @@
             @Override
             public void onItemClick(int position) {
                 final AttentionAuthModel author = authors.get(position);
-                // Reports the state from before the tap, since the flip happens on the next line.
+                // The id is turned into a string by concatenation.
+                final String authorId = "" + author.getId();
+                // One change per author at a time: a tap that comes while the last request is
+                // still out is dropped, so two outcomes never compete for one state.
+                if (!pendingIds.add(authorId)) {
+                    return;
+                }
+                // Reports the state from before the tap, since the flip happens further down.
                 AttentionReporter.report("click", "", "", author.isFollowed());
-                author.setFollowed(!author.isFollowed());
+                final boolean followed = !author.isFollowed();
+                author.setFollowed(followed);
                 adapter.notifyItemChanged(position);
 
                 // The request carries the value that was just flipped, so it asks for the new
-                // state; the id is turned into a string by concatenation.
-                AttentionApi.changeAttention(getContext(), "" + author.getId(), author.isFollowed(), new ApiCallback() {
+                // state. The callbacks use that same value, not what the model holds by then.
+                AttentionApi.changeAttention(getContext(), authorId, followed, new ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        pendingIds.remove(authorId);
+                        showFollowState(authorId, followed);
                         // Only a successful request posts an AttentionEvent. A failure flips the
                         // state back, so the row shows what the server has.
-                        EventBus.getDefault().post(new AttentionEvent("" + author.getId(), author.isFollowed(), true, false));
+                        EventBus.getDefault().post(new AttentionEvent(authorId, followed, true, false));
                     }
 
                     @Override
                     public void onFailure(GameApiException e) {
-                        author.setFollowed(!author.isFollowed());
-                        adapter.notifyItemChanged(position);
+                        pendingIds.remove(authorId);
+                        // The tapped model may have left the list, so it is reset on its own too.
+                        author.setFollowed(!followed);
+                        showFollowState(authorId, !followed);
                     }
 
                     // A cancelled request leaves the flipped state on screen and posts no event.
                     @Override
                     public void onCancel() {
-
+                        pendingIds.remove(authorId);
                     }
                 });
             }
@@ -98,6 +115,20 @@
     }
 
     /**
+     * Sets the state on every listed model with this id and redraws it. The list may have been
+     * refilled since the tap, so the item is looked up by id and not by its old position.
+     */
+    private void showFollowState(String authorId, boolean followed) {
+        for (int i = 0; i < authors.size(); i++) {
+            AttentionAuthModel author = authors.get(i);
+            if (authorId.equals("" + author.getId())) {
+                author.setFollowed(followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Fills the list in place rather than reassigning the field, because the adapter and the click
      * handler both read this same list object; a null argument makes addAll throw.
      */
